The play-all button on the listening list only queues the articles whose pages have already been loaded, although the list also shows the total record count. A user who taps it without scrolling therefore hears just the start of the list. Play-all should cover the whole list in its current sort order, fetching whatever is missing first. If a page fails, it should play what has been loaded. Refreshing, re-sorting or leaving the screen in the meantime should cancel the pending playback. A response from before a refresh must not end up in the refreshed list.

The click handler on tvListenAll registers the speech listener, calls SpeechTextManager.init and passes it mListenAdapter.data mapped to ids. The adapter only holds the pages fetched so far, so the queue depends on how far the user has scrolled. The first-page branch, meanwhile, writes entity.rt.totalRecords into tvTotalcount, which promises more than the button delivers.

Take a list of 50 articles served 20 at a time, where the responses carry nextId 20, 40 and -1. Right after the first page, pageIndex is 20 and the adapter holds 20 items, so a tap on play-all queues 20 ids while the count reads 50. With the new behaviour the same tap requests cursor 20, then cursor 40, receives nextId -1 and queues all 50 ids in adapter order.

The missing pages have to come through the existing cursor, because nextId is supplied by the server and the next request cannot be known before the previous answer. I therefore want play-all to drive loadListData repeatedly instead of running a second paging loop with its own list. A separate loop would fetch pages that load-more fetches again later, and the two copies could disagree. Reusing loadListData also means that the visible list and the queue are the same data.

The mechanism is a flag, playAllPending, set by the click when pageIndex is not -1. After each successful page, continuePlayAll either requests the next page or starts the playback. If pageIndex is already -1, the click plays immediately, exactly as it does now. The speech calls move unchanged into playLoadedArticles, so the listener is still registered before init.

Two parties can now ask for a page: the adapter's load-more callback and play-all. Today loadListData sends a request whenever it is called, so a load-more trigger during a play-all fetch would send the same cursor twice and append the same records twice. I add pageLoading and return early while the current request is unanswered. The adapter's own loading state should be settled when the running request finishes, because that path always ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

The early return also gives the right result when the user taps play-all while the first page is still loading. In that case playAllPending is set, loadListData does nothing, and the running request's result picks up the flag and continues from there.

Refreshing needs more care than it gets now. refreshData sets pageIndex and currentPage to 0 and loads again, but nothing marks an earlier request as outdated. AssembleListenFragmentActivity calls toggleSort, which flips orderType and refreshes, so a response for the old order can arrive after the reset. Fetching several pages in a row makes that overlap more likely.

Suppose the request for cursor 20 is in flight when the sort is toggled, and its answer, with nextId 40, arrives before the new first page. Under the present lines currentPage is 0, so setNewData shows the second page of the old order, pageIndex becomes 40 and currentPage becomes 1. The new first page is then appended below it. Under the new lines the old answer carries an outdated listVersion and is ignored, so the new first page still finds currentPage at 0 and replaces the list.

For that, refreshData increments listVersion, and each request remembers the value it started with. It also clears pageLoading, since otherwise the refresh's own loadListData would be swallowed by the new guard. An outdated answer must not clear pageLoading either, because by then that flag belongs to the newer request, so the version check comes first. I leave dismissLoadingDialog ahead of the check, so the dialog is still dismissed on every result, as it is today.

A refresh also drops playAllPending. The user asked to hear the list as it was at that moment, and starting playback after a reload that may have a different order would be surprising. Leaving the screen is similar: if the user opens an article or the collected list while pages are still arriving, the queue should not start behind it. Overriding onPause covers all of these routes in one place, and it also means that activity!! is only reached while the fragment is resumed. The page in flight is still added to the list as an ordinary page.

When a page fails, I prefer playing what has been loaded over playing nothing, because that is what the button does today and the user did ask for playback. The failure branch keeps its loadMoreFail call and the TOAST message, and then calls finishPlayAll. pageIndex is untouched by a failure, so another tap retries from the same cursor. If the very first page fails, an empty id list goes to SpeechTextManager, just as a tap on an empty list does now.

One case would turn the loop into an endless one: a server that answers with the same nextId it was asked for. Manual scrolling limits the damage of that, but automatic continuation does not. continuePlayAll therefore receives the requested cursor and treats an unchanged pageIndex as the end for playback purposes only, so load-more behaves as before.

I also move the handling of a successful page into showPage, so that onResult reads as three outcomes: outdated, successful or failed. The order inside it stays the same, namely cursor, then data, then total count and time callback for the first page, then the counter and the load-more state. Continuing only after all of that matters, because the next request needs the updated pageIndex. One assumption still has to be checked: EduHomePresenter must call onResult for network errors too, since otherwise pageLoading stays set until the next refresh. The existing handling of a null entity suggests that it probably does.

Tests with a fake presenter should pin down the 20, 40, -1 sequence and the resulting 50 ids, a failure on cursor 40 that plays 40 ids, and a tap at pageIndex -1 that sends no request. They should also cover a load-more trigger during a play-all fetch, an old response after toggleSort, a repeated nextId, and onPause before the last page, which must load that page without starting playback. Very long lists will send many requests one after another, which I accept because the loading dialog is shown for each of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of listening articles in a RecyclerView, loaded through EduHomePresenter, and
- * lets the user open one, play all loaded items, or open the collected list. initView binds the
+ * lets the user open one, play the whole list, or open the collected list. Play-all fetches the
+ * pages that are still missing before it starts the queue. initView binds the
  * views and adapter, and initListener wires up load-more, item clicks and the two buttons.
  * initData calls refreshData, which requests the collected count and resets paging before
  * loadListData fetches the first page. Each successful page stores the server's nextId as the next
@@ -66,10 +67,28 @@
      */
     private var currentPage = 0
 
+    /**
+     * True from a play-all click until the queue starts, the list is refreshed or the screen is
+     * left; meanwhile each page that arrives triggers the request for the next one.
+     */
+    private var playAllPending = false
+
+    /**
+     * True while the current page request is unanswered, so that load-more and play-all never send
+     * the same cursor twice.
+     */
+    private var pageLoading = false
+
+    /**
+     * Raised by every refresh; a response whose request started under an older value belongs to a
+     * list that is no longer shown.
+     */
+    private var listVersion = 0
+
     //根据返回的第一个数据获取时间并回调
     private var callback : ((timeStr:String,onOff:Int) -> Unit)? = null
     /**
-     * Lazy, so every play-all click passes this single instance to SpeechTextManager.
+     * Lazy, so every start of play-all passes this single instance to SpeechTextManager.
      */
     val listener by lazy {
         object : OnSpeechChangeListener {
@@ -104,7 +123,8 @@
     override fun initListener() {
 
         // The adapter calls this near the end of rvArticle; currentPage is above 0 by then, so the
-        // new page is appended.
+        // new page is appended. While play-all is already fetching a page the call does nothing,
+        // and the result of that page settles the adapter's load-more state.
         mListenAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 loadListData()
@@ -130,12 +150,14 @@
         }
         //全部播放
         tvListenAll?.setOnClickListener {
-            // The listener is registered before init, and only the ids of pages already loaded are
-            // queued, in adapter order.
-            SpeechTextManager.addOnSpeechChangeListen(listener)
-            SpeechTextManager.init(activity!!)
-                .list(mListenAdapter.data.map { it.id})
-                .playByPosition()
+            // Pages that are still missing are fetched first. If a page is already on its way,
+            // loadListData does nothing and the result of that page carries on from there.
+            if (hasMorePages()) {
+                playAllPending = true
+                loadListData()
+            } else {
+                playLoadedArticles()
+            }
 
         }
     }
@@ -162,6 +184,22 @@
             }
         )
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The queue must not start behind another screen; a page still on its way is only added to
+        // the list.
+        playAllPending = false
+    }
+
+    //播放已加载的全部文章
+    private fun playLoadedArticles() {
+        // The listener is registered before init, and the ids are queued in adapter order.
+        SpeechTextManager.addOnSpeechChangeListen(listener)
+        SpeechTextManager.init(activity!!)
+            .list(mListenAdapter.data.map { it.id})
+            .playByPosition()
     }
 
     override fun initData() {
@@ -189,44 +227,39 @@
             }
         })
         // Both counters must be reset before loading so the next response replaces the list rather
-        // than appending to it.
+        // than appending to it. Raising listVersion outdates a request that is still running, so
+        // pageLoading is cleared to let the new one start, and a waiting play-all is dropped.
         pageIndex = 0
         currentPage =  0
+        listVersion++
+        pageLoading = false
+        playAllPending = false
         loadListData()
     }
 
     //获取听力列表
     private fun loadListData() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        val requestVersion = listVersion
+        val requestIndex = pageIndex
         // The dialog is shown for load-more pages too and is dismissed on any result, including
         // null.
         showLoadingDialog()
         mEduPresenter.getClubListenList(pageIndex,listType,orderType,object : OnResultListener<HomeCourseDataBean.ClubListenList> {
             override fun onResult(entity: BaseEntity<HomeCourseDataBean.ClubListenList>?) {
                 dismissLoadingDialog()
+               // The list was refreshed after this request started. pageLoading now belongs to the
+               // newer request and must stay as it is.
+               if (requestVersion != listVersion) {
+                   return
+               }
+               pageLoading = false
                if (null != entity && null != entity.rt && "SUCCESS" == entity.status) {
-                   // Example: if the first page returns nextId 20, the next load sends 20; a
-                   // nextId of -1 calls loadMoreEnd below.
-                   pageIndex = entity.rt.nextId
-                   if(currentPage == 0){
-                       mListenAdapter?.setNewData(entity.rt.records)
-                       tvTotalcount?.let { it.text = "${entity.rt.totalRecords}" }
-                       //返回第一个时间
-                       if (!entity.rt.records.isNullOrEmpty()) {
-                           val publishTime = entity.rt.records[0].publishTime
-                           // Runs only for the first page; publishTime is read as epoch
-                           // milliseconds, and onOff is 0 when orderType is 2 and 1 otherwise.
-                           callback?.let {it(DateUtils.date2YearOrMonth(Date(publishTime))+" " + DateUtils.getWeekday(publishTime),if(orderType != 2) 1 else 0) }
-                       }
-                   }else{
-                       mListenAdapter?.addData(entity.rt.records)
-                   }
-                   currentPage++
-                   if(-1 == pageIndex){
-                       mListenAdapter?.loadMoreEnd()
-                   }
-                   else {
-                       mListenAdapter?.loadMoreComplete()
-                   }
+                   showPage(entity.rt)
+                   continuePlayAll(requestIndex)
 
                } else {
                    // Load-more is failed on every other status; a TOAST status also shows the
@@ -235,10 +268,65 @@
                    if(entity != null && entity.rt != null && "TOAST" == entity.status){
                        ToastUtils.show(context, entity.message, Toast.LENGTH_SHORT)
                    }
+                   // A waiting play-all falls back to the pages that did arrive.
+                   finishPlayAll()
                }
             }
         })
     }
+
+    private fun hasMorePages(): Boolean {
+        return -1 != pageIndex
+    }
+
+    //显示一页数据
+    private fun showPage(page: HomeCourseDataBean.ClubListenList) {
+        // Example: if the first page returns nextId 20, the next load sends 20; a nextId of -1
+        // calls loadMoreEnd below.
+        pageIndex = page.nextId
+        if(currentPage == 0){
+            mListenAdapter?.setNewData(page.records)
+            tvTotalcount?.let { it.text = "${page.totalRecords}" }
+            //返回第一个时间
+            if (!page.records.isNullOrEmpty()) {
+                val publishTime = page.records[0].publishTime
+                // Runs only for the first page; publishTime is read as epoch milliseconds, and
+                // onOff is 0 when orderType is 2 and 1 otherwise.
+                callback?.let {it(DateUtils.date2YearOrMonth(Date(publishTime))+" " + DateUtils.getWeekday(publishTime),if(orderType != 2) 1 else 0) }
+            }
+        }else{
+            mListenAdapter?.addData(page.records)
+        }
+        currentPage++
+        if(hasMorePages()){
+            mListenAdapter?.loadMoreComplete()
+        }
+        else {
+            mListenAdapter?.loadMoreEnd()
+        }
+    }
+
+    //全部播放：继续加载剩余页
+    private fun continuePlayAll(requestIndex: Int) {
+        if (!playAllPending) {
+            return
+        }
+        // A cursor that did not move would request the same page forever, so it counts as the end
+        // here.
+        if (hasMorePages() && pageIndex != requestIndex) {
+            loadListData()
+        } else {
+            finishPlayAll()
+        }
+    }
+
+    private fun finishPlayAll() {
+        if (playAllPending) {
+            playAllPending = false
+            playLoadedArticles()
+        }
+    }
+
     //按照时间排序
     fun toggleSort(){
         // Toggles 2 to 1 and 1 to 2; refreshData then resets paging and reloads from the first
